The Accept-Language header sent when linking an account comes from the raw text of the default locale. Only the exact "in_ID" case is corrected. Legacy codes such as "iw" for Hebrew, or "in" without a country, go out unchanged. Newer devices also report script and variant parts such as "zh_CN_#Hans", which are not valid in that header. The header should be built only from the locale's language and country, using current language codes, so the server can recognise the user's language. The Indonesian value sent today must stay the same.

Today the request interceptor builds Accept-Language in one dense expression. It takes Locale.getDefault().toString(). If that string is exactly "in_ID", it uses "id-id" instead. It passes the result to Translation.validate and then turns underscores into dashes. Everything depends on the full toString form of the locale, and only one spelling of one locale gets special treatment.

The root cause is that Locale.toString() is not a language tag. It joins language, country and variant with underscores. On newer runtimes it also appends a script or extension section after "_#". A device set to simplified Chinese therefore yields "zh_CN_#Hans". The interceptor would pass that on and, after the replace, probably send something like "zh-CN-#Hans". That is not a valid language range. A POSIX variant gives "en_US_POSIX" in the same way.

The second cause is that java.util.Locale still reports the old ISO 639 codes for three languages: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. The current code fixes only the pairing of Indonesian with Indonesia. An Indonesian locale without a country gives "in", and Hebrew in Israel gives "iw_IL". Both reach Translation.validate in their legacy spelling. Whatever that method does with unknown keys, it probably does not expect these, so the user most likely falls back to a default language.

I want to build the key from its parts rather than patch the string. Locale.getLanguage() and Locale.getCountry() already give the two pieces that matter, lowercase and uppercase, and never null. A new static buildLanguageKey(Locale) maps the language through a small table of legacy codes and reads the country. If there is no country it returns the language alone. Otherwise it returns language, underscore, country. That keeps the underscore form Translation.validate receives today for ordinary locales, and the existing replace of "_" with "-" still produces the dashed header. Script, extension and variant parts are dropped because nothing reads them.

Indonesian in Indonesia needs care. Today that locale is passed to validate as "id-id", with a dash and a lowercase country, not as "id_ID". I do not want to change what validate sees for the one case that already works, so the key for language "id" and country "ID" stays "id-id". Because the lookup now works on the mapped language, the rule also covers a runtime that reports "id" directly, and a locale with a variant such as "in_ID_x". The exact string match used to miss both.

I could have added more string comparisons to the existing ternary, one for each legacy code. That would keep growing a single unreadable line and would still not handle script or variant parts. I could also have used Locale.toLanguageTag(). It does convert the legacy codes, but it needs API level 21. It also produces a different shape, such as "zh-Hans-CN", which validate has probably never been given. Building the key from language and country keeps the input to validate as close as possible to what it handles today.

The legacy codes go into an unmodifiable static map filled in a static block. The Indonesian language, country and key become named constants, because the bare strings in the old ternary gave no hint why "id-id" was special. I use explicit type arguments on HashMap in case the project is not on Java 7. The expression inside the interceptor becomes a call to prepareAcceptLanguage(). That method is protected, like prepareRequestInterceptor, so a subclass can still adjust it. The X-BA-TOKEN and User-Agent headers stay exactly as they are, and so does their order. The header is still computed per request, so a change of default locale is still picked up, which I note in the interceptor's comment.

Some examples. For a default locale of "iw_IL", the current code passes "iw_IL" to validate. The new code passes "he_IL", which probably becomes "he-IL" after the dash replacement. For "zh_CN_#Hans", the current code passes the whole string. The new code passes "zh_CN". For plain "in", the current code passes "in" and the new code passes "id". For "en_US", both versions pass "en_US". For "in_ID", both pass "id-id", so the Indonesian behaviour callers rely on does not move.

Edge cases. A locale with an empty language, such as the root locale, gives an empty key under both versions, so that path is unchanged. A locale with a country but no language, "_US", gives "_US" under both. "de__POSIX" used to pass the whole string and now passes "de". That is the intended improvement. Since getCountry() never returns null, I only check isEmpty() and need no null check.

The comments need updating because they describe the old ternary. The inline comment in the interceptor goes away with the expression it described. The class header gains a sentence saying the language header comes from the locale's language and country. The new methods carry their own documentation of the Indonesian rule and the dropped parts. Nothing about the endpoint, the request body or the callback changes. LinkAccountActivity's use of start and of LinkNewAccountCallback, and the generated proxy's calls to handleSuccess and handleFailure, keep compiling and behaving as before.

A test should call buildLanguageKey directly with constructed locales. It should pin down five cases. new Locale("in", "ID") and new Locale("id", "ID") must both give "id-id". new Locale("iw", "IL") must give "he_IL". new Locale("ji") must give "yi". new Locale("en", "US", "POSIX") must give "en_US". new Locale("de") must give "de". A script locale can be built with Locale.Builder where the test runtime allows it, to show the script is dropped. Whether Translation.validate accepts "he_IL" still has to be checked against its supported list, but that is a question for the translation data, not for how the key is built.

@@ -1,7 +1,8 @@
 /*
  * Links another account to the signed-in user by sending a user name and password to the server
  * API, and returns the server's account details to the caller. It overrides the inherited REST
- * adapter so that requests go to the server API URL and carry their own headers.
+ * adapter so that requests go to the server API URL and carry their own headers. The
+ * Accept-Language header is built from the language and country of the default locale only.
  * LinkNewAccountCallback hands the response to subclasses through onHandled.
  */
 package com.ef.parents.commands.rest;
@@ -23,7 +24,10 @@
 import com.peltadex.groundy.annotations.OnSuccess;
 import com.peltadex.groundy.annotations.Param;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -36,6 +40,23 @@
     protected static final String USER_ILAB_ACCOUNT = "USER_ILAB_ACCOUNT";
     protected static final String ACCOUNT_PASSWORD = "ACCOUNT_PASSWORD";
     protected static final String ACCOUNT_DETAIL = "ACCOUNT_DETAIL";
+    private static final String INDONESIAN = "id";
+    private static final String INDONESIA = "ID";
+    private static final String INDONESIAN_KEY = "id-id";
+
+    /**
+     * Legacy ISO 639 codes that java.util.Locale still reports, mapped to the codes in current use.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    static {
+        final Map<String, String> codes = new HashMap<String, String>();
+        codes.put("in", INDONESIAN);
+        codes.put("iw", "he");
+        codes.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     protected Gson gson = new Gson();
 
     public static void start(Context context, String userName, String password, LinkNewAccountCallback callback) {
@@ -67,20 +88,50 @@
 
     /**
      * Headers are computed on every request, and the token is read from a new Storage each time,
-     * so a token changed between requests is picked up.
+     * so a token changed between requests is picked up. The same holds for the default locale.
      */
     protected RequestInterceptor prepareRequestInterceptor() {
         return new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
                 request.addHeader("X-BA-TOKEN", new Storage(getApplication()).getUserToken());
-                // The in_ID locale is mapped to "id-id" before validation. For other locales, the
-                // string is passed to Translation.validate and underscores in the returned value
-                // become dashes, e.g. a returned "en_US" is sent as "en-US".
-                request.addHeader("Accept-Language", Translation.validate(Locale.getDefault().toString().equals("in_ID") ? "id-id" : Locale.getDefault().toString()).replace("_", "-"));
+                request.addHeader("Accept-Language", prepareAcceptLanguage());
                 request.addHeader("User-Agent", UserAgent.getUserAgent(getApplication()));
             }
         };
+    }
+
+    /**
+     * Builds the Accept-Language value from the default locale. The key from buildLanguageKey is
+     * passed to Translation.validate and underscores in the returned value become dashes, e.g. a
+     * returned "en_US" is sent as "en-US".
+     */
+    protected String prepareAcceptLanguage() {
+        return Translation.validate(buildLanguageKey(Locale.getDefault())).replace("_", "-");
+    }
+
+    /**
+     * Turns a locale into the key handed to Translation.validate. Only the language and country are
+     * used: variants and script or extension parts such as "#Hans" are dropped, since they are not
+     * valid in an Accept-Language value. Legacy language codes are replaced by current ones, so
+     * "iw_IL" gives "he_IL". Indonesian in Indonesia keeps its "id-id" key. A locale without a
+     * country gives the language alone, e.g. "de".
+     */
+    protected static String buildLanguageKey(Locale locale) {
+        final String language = modernLanguageCode(locale.getLanguage());
+        final String country = locale.getCountry();
+        if (INDONESIAN.equals(language) && INDONESIA.equals(country)) {
+            return INDONESIAN_KEY;
+        }
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
+    private static String modernLanguageCode(String language) {
+        final String modern = LEGACY_LANGUAGE_CODES.get(language);
+        return modern != null ? modern : language;
     }
 
     /**
